The settled booster bet card always marks the stake with points, whatever currency the caller displays. A screen whose stakes are in another currency would therefore mislabel the amount. Let callers choose the stake's currency separately from the payout currency, with points still shown when they choose nothing.

SoccerBoosterBetItemPastComposable takes one currency, and the comment in the stake row says that it serves the tier payouts and the total. The stake itself is soccerMyBet.amount, followed by a CurrencyViewCompose that receives the constant CurrencyViewCurrency.Points. A caller can therefore influence the payout marks but has no way to influence the mark beside the stake. That is correct only as long as every booster stake is placed in points.

The shortest fix would be to pass the existing currency to the stake as well, but that would change the card for any caller that pays out in something other than points and relies on the points mark for the stake. Stake and payout are clearly meant to be independent here, so I prefer a second parameter, stakeCurrency, of the same CurrencyViewCurrency type. Reading the currency from the bet would be another route, but it probably needs a new field on SoccerMyPastBoosterBet and a change wherever that object is built, which is too much for a display option.

The new parameter goes last and defaults to CurrencyViewCurrency.Points, so calls that pass only currency and soccerMyBet, by position or by name, still compile and draw the same stake mark. The amount string is still shown as given: choosing a currency converts and reformats nothing, so the caller must pass one that matches the amount. The comments that describe a single passed currency and a fixed points mark have to be corrected too, and the KDoc should say which parameter marks which value.

Take an amount of "5.00" on a card where currency is some cash currency. Today the stake reads "5.00" with the points mark, and the caller cannot alter that. Afterwards the same call gives the same result, while passing that cash currency as stakeCurrency too puts its mark after "5.00". A UI test should pin down both cases, and also check that setting stakeCurrency alone leaves the payout marks on currency.

@@ -1,6 +1,6 @@
 /*
  * Renders one settled booster bet as a card, reading every value from a SoccerMyPastBoosterBet and
- * the passed currency, with no state of its own. The top block shows the sport icon, event name,
+ * the passed currencies, with no state of its own. The top block shows the sport icon, event name,
  * match date and league on a rounded tinted background. The middle row pairs bet info, the receipt
  * note and an optional status label with the stake and an overall multiplier chip. The bottom row
  * shows the bet number, three prize tiers and the total payout. The win flag gates everything
@@ -56,11 +56,17 @@
 
 /**
  * Card for a settled booster bet: event header, stake and status, and the payout per prize tier.
+ *
+ * @param currency mark shown after each tier payout and after the total payout.
+ * @param soccerMyBet the settled bet to show.
+ * @param stakeCurrency mark shown after the stake. It only selects the mark; the stake string is
+ * not converted, so it has to be an amount in this currency already.
  */
 @Composable
 fun SoccerBoosterBetItemPastComposable(
     currency: CurrencyViewCurrency,
     soccerMyBet: SoccerMyPastBoosterBet,
+    stakeCurrency: CurrencyViewCurrency = CurrencyViewCurrency.Points,
 ) {
     // Read once and used for the multiplier chip, the number circle, each prize tier and the total
     // payout, so a losing bet never shows a winning multiplier or payout even when tier flags or
@@ -263,9 +269,9 @@
                     modifier = Modifier,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The stake string is shown as given. It is followed by a currency mark that
-                    // is always CurrencyViewCurrency.Points, while the tier payouts and the total
-                    // use the currency parameter.
+                    // The stake string is shown as given. It is followed by the stakeCurrency
+                    // mark, which is CurrencyViewCurrency.Points unless the caller passes another
+                    // one, while the tier payouts and the total use the currency parameter.
                     Text(
                         modifier = Modifier,
                         text = soccerMyBet.amount,
@@ -281,7 +287,7 @@
                     Spacer(modifier = Modifier.size(4.dp))
 
                     CurrencyViewCompose(
-                        currency = CurrencyViewCurrency.Points,
+                        currency = stakeCurrency,
                     )
                 }
 
